In the mine history detail view, an input asset that arrives without a type is always treated as an image, even when its MIME type says it is video or audio. Such assets should be typed by their MIME type, so the record does not contradict itself.

For each index with a local or remote URI, the MineHistoryDetail content reads an asset type from the key and falls back to "image" when that type is missing or blank. The lists on the key can differ in length, so a missing type is an expected case. The MIME type for the same index is read a few lines later and passed to HistoryAssetRecord, but the fallback never consults it. An asset with no type and the MIME type "video/mp4" therefore becomes a record that says "image" and "video/mp4" at once.

I want the MIME type read first and used only when the explicit type is absent. A type carried on the key still wins, even if it disagrees with the MIME type, because it is the more deliberate statement. I could use whatever precedes the slash as the type, but "application/pdf" would then yield "application", a value the detail screen probably does not expect. Limiting the inference to video and audio, with "image" for everything else, is the safer choice. It still has to be checked that the screen handles "video" and "audio" as asset types.

With no type, "video/mp4" gives "image" today and will give "video"; "image/png" gives "image" both ways. MIME types are case-insensitive, so "Audio/MPEG" should give "audio", which means normalising case before comparing. A missing or blank MIME type leaves nothing to infer from and keeps the "image" fallback. The MIME value stored on the record stays as it is now, with its case untouched and blanks turned into null.

The comment describing the fallback has to mention the MIME type too, since a missing type alone will no longer settle the answer. Tests should pin down the video and audio cases, an explicit type beating a conflicting MIME type, and "image" for both an absent and an unrelated MIME type. The static functions that NavigationCallback and EntryInstallerFunction call are not involved.

@@ -62,8 +62,8 @@
             )
             // assetCount is the size of the longest list, and getOrNull turns a missing slot in a
             // shorter list into null. Example: 2 local URIs, 3 remote URLs and 1 type give a count
-            // of 3. Index 2 then takes its URL from the remote list and, with no type at that
-            // index, falls back to "image".
+            // of 3. Index 2 then takes its URL from the remote list and, with neither a type nor a
+            // MIME type at that index, falls back to "image".
             val inputAssets = if (assetCount == 0) {
                 emptyList()
             } else {
@@ -74,7 +74,10 @@
                         if (localUri.isBlank() && remoteUrl.isBlank()) {
                             continue
                         }
-                        val assetType = key.inputAssetTypes.getOrNull(index)?.takeIf { !it.isBlank() } ?: "image"
+                        val mimeType = key.inputAssetMimeTypes.getOrNull(index)?.takeIf { !it.isBlank() }
+                        // An explicit type wins; the MIME type only fills in for a missing one.
+                        val assetType = key.inputAssetTypes.getOrNull(index)?.takeIf { !it.isBlank() }
+                            ?: assetTypeForMimeType(mimeType)
                         // A blank remote URL becomes null, as does a blank or missing MIME type.
                         // The local URI is passed as it stands, so it is blank when only the
                         // remote URL exists.
@@ -83,7 +86,7 @@
                                 localUri,
                                 assetType,
                                 remoteUrl.takeIf { !it.isBlank() },
-                                key.inputAssetMimeTypes.getOrNull(index)?.takeIf { !it.isBlank() },
+                                mimeType,
                                 emptyMap<String, String>(),
                             )
                         )
@@ -128,6 +131,15 @@
     }
 
     companion object {
+        /** The type of an asset whose key carries none: "video" or "audio" by MIME type, else "image". */
+        private fun assetTypeForMimeType(mimeType: String?): String {
+            val topLevelType = mimeType.orEmpty().substringBefore('/').trim().lowercase()
+            return when (topLevelType) {
+                "video", "audio" -> topLevelType
+                else -> "image"
+            }
+        }
+
         /** A record handed back from the detail screen, stored, in the form feature.history.navigation.NavigationCallback calls (kind 0). */
         @JvmStatic
         fun saveHistoryRecord(dependencies: HistoryNavigationDependencies, record: HistoryRecord): Any {
